A messenger activity record says how many messages a conversation has in total, but nothing on it tells how many of them the user has not looked at yet. A screen that wants to show a "3 new" badge has to keep its own bookkeeping beside the record.

Let a record remember how many messages have been seen and report how many are new. That must survive passing the record between components and be transferable to a refreshed version of the same record. It should count when records are compared or copied, but must stay out of the JSON in both directions.

The record takes its fields from JSON through the Gson keys and travels between components as a Parcelable. It has totalMessageCount, but that number alone cannot say what is new: a total of 15 looks the same whether the user has read none of the messages or 12 of them. The missing piece is a second number on the record, the total at the time the user last looked. The difference between the two is what a badge needs.

I store the seen count and derive the unseen count from it. Storing the unseen count would mean adjusting it every time totalMessageCount changes, and since the fields are plain mutable vars, nothing would enforce that. With seenMessageCount stored, unseenMessageCount is a subtraction done on each read, so it follows any new total by itself. As a getter without a backing field it also gives Gson nothing to serialize, because Gson works on fields.

The seen count is local to the device, so it must not appear in what goes to the server or be filled from a response. Marking it @Transient does that, since Gson skips transient fields by default; a Gson instance configured with its own modifier exclusions would need checking. An unannotated property would be serialized under its own name, which would change the payload. The opening comment says the fields are filled from JSON, which is no longer true of every field, so it has to name this exception.

I considered declaring the property in the class body, which would leave the generated members alone. The drawback is that copy() would then silently reset the count to 0, and two records differing only in what has been seen would be equal, so a list comparing them might not redraw the badge. As the last constructor parameter with a default of 0, it is covered by copy, equals, hashCode and toString, and Kotlin calls that use the defaults still compile. MetaDataModel, for instance, builds its default with MessengerModel(). Any Java code that passes every argument would need the extra one, though I think that is unlikely.

Parceling needs the most care. Today v is the last value written and the last readInt in the constructor. The new count goes after it on both sides, and the comment about the final value moves with it. Adding only the write would do damage beyond this class: MetaDataModel reads the messenger as a nested parcelable, so one unread int would shift whatever it reads afterwards. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with.

Take a record whose JSON gives a total of 12. Today a caller gets 12 and nothing else. With the change, seenMessageCount is 0 and unseenMessageCount is 12; after markSeen() the unseen count is 0, and when the total becomes 15 it is 3. Sent through a parcel at that point, the record comes back with 15 and 12 and still reports 3.

A refresh is the awkward case, because a record freshly read from JSON starts with 0 seen and would report everything as new. carrySeenFrom copies the count from the earlier record, but only when the ids match. It also requires a non-empty id, since two records built from defaults both have "" and would otherwise pass as the same one. If the total falls from 12 to 10, the subtraction gives -2, so I clamp it to 0. After such a drop, new messages stay uncounted until the total passes 12 again or markSeen() is called, which I accept.

Tests should pin down the parcel round trip with different non-zero values for v and seenMessageCount, so that a swapped order fails, and a MetaDataModel round trip around it. They should also check that toJson does not contain the count, that a JSON key named seenMessageCount is ignored, that a lower total gives 0, and that carrySeenFrom leaves the count alone for different or empty ids.

@@ -1,6 +1,7 @@
 /*
  * MessengerModel holds one messenger activity record whose fields are filled from JSON through the
- * Gson keys below, and it can be passed between Android components as a Parcelable. writeToParcel
+ * Gson keys below, except seenMessageCount, which is kept on the device and never takes part in
+ * JSON. The record can be passed between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, booleans as single bytes and the nested LeadModel as
  * its own parcelable. The Parcel constructor reads them back in exactly that order, and CREATOR
  * sends unparceling to that constructor, so both lists must change together.
@@ -39,8 +40,18 @@
         @SerializedName("last_message_at") var lastMessageAt: String = "",
         @SerializedName("created_at") var createdAt: String = "",
         @SerializedName("updated_at") var updatedAt: String = "",
-        @SerializedName("__v") var v: Int = 0
+        @SerializedName("__v") var v: Int = 0,
+        // Gson skips transient fields, so this count is neither read from JSON nor written to it.
+        @Transient var seenMessageCount: Int = 0
 ) : Parcelable {
+    /**
+     * How many messages totalMessageCount holds beyond those already seen. Never negative, even
+     * when the total has dropped below the seen count. Computed on each read, so there is no field
+     * for Gson to pick up.
+     */
+    val unseenMessageCount: Int
+        get() = (totalMessageCount - seenMessageCount).coerceAtLeast(0)
+
     // Reads fields in the same order as writeToParcel. Each !! turns a null string or null lead
     // into a NullPointerException. Any nonzero byte counts as true. If a string were inserted
     // before totalMessageCount on one side only, readInt would consume string data and every later
@@ -68,6 +79,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readInt(),
             parcel.readInt()) {
     }
 
@@ -97,8 +109,28 @@
         parcel.writeString(lastMessageAt)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeInt(v)
         // Last value written, so it must remain the constructor's final readInt.
-        parcel.writeInt(v)
+        parcel.writeInt(seenMessageCount)
+    }
+
+    /**
+     * Records that every message counted so far has been seen, so unseenMessageCount stays zero
+     * until totalMessageCount grows.
+     */
+    fun markSeen() {
+        seenMessageCount = totalMessageCount
+    }
+
+    /**
+     * Takes over the seen count from an earlier version of the same record. A record freshly read
+     * from JSON starts with nothing seen, so call this when it replaces one already on screen.
+     * Does nothing when the ids differ or are empty.
+     */
+    fun carrySeenFrom(earlier: MessengerModel) {
+        if (id.isNotEmpty() && id == earlier.id) {
+            seenMessageCount = earlier.seenMessageCount
+        }
     }
 
     // Zero reports no special contents such as file descriptors.
